Timed events are silently dropped when Google Analytics is the configured agent. Code that calls startTimedEvent and later endTimedEvent gets nothing in the reports, because both calls do nothing in this agent. We want a timed event to be reported as a timing hit when it ends. The hit should carry how long the event ran, and the params the event was started with should appear as a readable, stable label. Ending an event that was never started should send nothing. Stopping the tracking session should discard any events that are still running.

Today the agent handles only two kinds of hit. The single-argument logEvent sends a screen view. The category/action/label overloads send events. Apart from initialization, setDryRun, stopTrackingSession and logError, everything else is an empty override. That includes both startTimedEvent overloads and endTimedEvent, so callers that measure durations through the shared agent interface get nothing when this agent is the one in use. The class comment says so openly. The gap is real, though, because the analytics library the file already uses has a hit type made for this: HitBuilders.TimingBuilder, which sends a category, a variable, a label and a millisecond value.

The fix has two halves. Starting an event has to remember when it began and what params it came with. Ending it has to work out the elapsed time and send one timing hit. Keeping that state is new for this agent. Until now its only state is the account id, the context, the log tag, the tracker and the GoogleAnalytics instance. I'll add one map from event id to a small private holder, TimedEvent, which carries the start time and a copy of the params. A single map of holders is easier to keep consistent than two parallel maps, one for times and one for params.

For the clock I'll use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A timed event can span a wall-clock change, such as a network time sync or the user changing the time. With the wall clock that would give a negative or wildly large duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a user-facing duration wants. This needs an import of android.os.SystemClock.

Next, how the hit is named. GA timing hits need a category and a variable. The event id is the natural variable, since it names what was timed. The category should group all of these hits, so I'll use a fixed constant, TIMED_EVENT_CATEGORY, set to "Timed Events". The other option is to reuse the event id as the category and invent a variable. That would scatter timings across as many categories as there are event ids, and the variable would carry no information. The constant is private, so no caller depends on it.

The params map has no slot of its own in a timing hit, so it becomes the label. I'll write it as key=value pairs joined by ';'. The pairs must come in a deterministic order, or the same params would show up under different labels in the reports depending on HashMap iteration order. So the holder copies the params into a TreeMap. The copy also cuts the link to the caller's map: if the caller changes its map between start and end, the label still reflects what the event was started with. TreeMap rejects null keys, so the copy skips any entry whose key is null or empty. A null value is stored as an empty string, so the label never contains the word "null". When nothing is left, buildTimingLabel returns null and the label is simply not set. This matches how the event overload leaves an empty action or label unset.

An example. Suppose a caller runs startTimedEvent("VideoLoad", params) with quality=HD and source=home, then calls endTimedEvent("VideoLoad") 1500 ms later. Today both calls return at once and nothing is queued. After the change, the end call sends a timing hit with category "Timed Events", variable "VideoLoad", value 1500 and label "quality=HD;source=home", whatever order the caller's map iterates in. With the single-argument startTimedEvent("VideoLoad"), the same hit is sent but with no label. That overload simply delegates with null params.

Now the edge cases. If the event id is empty or null, start and end both return without doing anything. HashMap would accept a null key, but a timing hit with no variable is useless. If end is called for an id that was never started, the remove returns null and nothing is sent. This is also the case when the id was already ended: remove takes the entry out, so a second end is a no-op and not a duplicate hit. If start is called twice for the same id without an end, the second call overwrites the first and restarts the clock. That seems the least surprising rule, and a comment in startTimedEvent will state it.

The tracker lifecycle matters too. Start records the event even before initializeAnalyticsAgent has run, because recording costs nothing and the tracker may exist by the time the event ends. End checks mTracker the same way the logEvent overloads do. If there is no tracker, it returns without sending. By then the entry has already been removed, so an event that ends while the agent is uninitialized is dropped, not kept forever. Where mTracker is set, googleAnalytics is set alongside it in initializeAnalyticsAgent and cleared alongside it in stopTrackingSession, so the dispatchLocalHits call after sending is safe on the same terms as in logEvent.

stopTrackingSession has to change as well. Once the session is stopped, any timers still running belong to a session that no longer exists. If they survived, a later initialize followed by an end would report a duration that includes the dead time. So stopTrackingSession clears the map. It does this outside the existing googleAnalytics != null check, so pending timers are discarded even if the agent was never initialized. I'll extend the comment there to say so, and the note in endTimedEvent about events discarded by stopTrackingSession depends on this.

Threading: analytics calls in an app like this probably come from more than one thread, such as player callbacks and UI code. A HashMap touched from several threads can corrupt itself. I'll guard every access with synchronized (timedEvents) on the map itself, which is final. The locked sections only put, remove or clear. Building and sending the hit happens outside the lock, so a slow send never blocks other callers. The tracker fields keep their current unsynchronized handling, the same as the logEvent overloads.

The screen name gets the same care as in the four-argument logEvent. The tracker keeps its screen name between hits, and a screen view sent earlier would otherwise attach its name to the timing hit. So end clears the screen name before sending. There is no need to clear it again afterwards, because nothing here sets one. After sending, dispatchLocalHits pushes the hit out at once, as the other send paths do, so a timing hit does not sit in the queue longer than an event would.

Other parts of the file need small changes too. The class comment lists timed events among the calls that do nothing, which will no longer be true, so it must describe the new behaviour. The imports gain SystemClock, HashMap and TreeMap. The map is created with explicit type arguments, so it stays in the style of the rest of the file. The agent is still built with the same (String, Context) constructor, and nothing about the other overrides or the existing logEvent overloads changes. The two-argument logEvent with a params map is a separate gap, and I'm leaving it as it is.

A test should pin down these behaviours, with the tracker mocked and the clock controlled. An end after a start sends exactly one timing hit, with category "Timed Events", the event id as variable and the elapsed millis as value. Params give a label sorted by key, and empty keys are dropped. End with no start sends nothing, and a second end sends nothing. A repeated start resets the duration. stopTrackingSession discards pending events, so a later end sends nothing. End before initialization sends nothing and does not throw. Mutating the caller's params map after start does not change the label.

@@ -1,6 +1,7 @@
 package com.calletro.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -9,11 +10,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Sends screen views and events to Google Analytics. Session starts, timed events, user ids,
- * player and tracking calls do nothing here.
+ * Sends screen views, events and timed events to Google Analytics. A timed event is sent as a
+ * timing hit when it ends, with the time since it started as its value. Session starts, user
+ * ids, player and tracking calls do nothing here.
  */
 public class GoogleAnalyticsAgent extends BaseAnalyticsAgent implements
         AnalyticsAgentI {
@@ -30,6 +34,16 @@
      */
     private GoogleAnalytics googleAnalytics;
     String tag = GoogleAnalyticsAgent.class.getSimpleName();
+
+    /**
+     * Category under which every timed event is sent. The event id becomes the timing variable.
+     */
+    private static final String TIMED_EVENT_CATEGORY = "Timed Events";
+
+    /**
+     * Timed events that have been started and not yet ended, keyed by event id
+     */
+    private final Map<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
 
     /**
      * Set analytics account id
@@ -137,7 +151,10 @@
     @Override
     public void stopTrackingSession() {
         // After this, every logEvent call returns without sending. The stored context is dropped
-        // as well.
+        // as well, and timed events that were started but not ended are discarded.
+        synchronized (timedEvents) {
+            timedEvents.clear();
+        }
         if (googleAnalytics != null) {
             googleAnalytics = null;
             mTracker = null;
@@ -151,14 +168,48 @@
 
     @Override
     public void startTimedEvent(String eventID) {
+        startTimedEvent(eventID, null);
     }
 
     @Override
     public void startTimedEvent(String eventID, Map<String, String> params) {
+        // Starting an event that is already running restarts its clock and replaces its params.
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        TimedEvent timedEvent = new TimedEvent(SystemClock.elapsedRealtime(), params);
+        synchronized (timedEvents) {
+            timedEvents.put(eventID, timedEvent);
+        }
     }
 
     @Override
     public void endTimedEvent(String eventID) {
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        TimedEvent timedEvent;
+        synchronized (timedEvents) {
+            timedEvent = timedEvents.remove(eventID);
+        }
+        // Ending an event that was never started, or that was discarded by stopTrackingSession(),
+        // sends nothing.
+        if (timedEvent == null || mTracker == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - timedEvent.startTime;
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder()
+                .setCategory(TIMED_EVENT_CATEGORY)
+                .setVariable(eventID)
+                .setValue(duration);
+        String label = buildTimingLabel(timedEvent.params);
+        if (!TextUtils.isEmpty(label)) {
+            timingBuilder.setLabel(label);
+        }
+        // Same as for events: a screen name left from an earlier hit is kept off this one.
+        mTracker.setScreenName(null);
+        mTracker.send(timingBuilder.build());
+        googleAnalytics.dispatchLocalHits();
     }
 
     @Override
@@ -226,4 +277,45 @@
     public void identify(String userID, Map<String, String> traits, Map<String, Boolean> providers) {
 
     }
+
+    /**
+     * Builds the timing label from a timed event's params, as key=value pairs joined by ';' in
+     * key order. Returns null when there are no params.
+     */
+    private static String buildTimingLabel(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (label.length() > 0) {
+                label.append(';');
+            }
+            label.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return label.toString();
+    }
+
+    /**
+     * A timed event that has been started: when it started and the params it was started with
+     */
+    private static class TimedEvent {
+        final long startTime;
+        final Map<String, String> params;
+
+        TimedEvent(long startTime, Map<String, String> inParams) {
+            this.startTime = startTime;
+            // Copied into key order so later changes to the caller's map do not reach the label,
+            // and the label comes out the same for the same params.
+            Map<String, String> copy = new TreeMap<String, String>();
+            if (inParams != null) {
+                for (Map.Entry<String, String> entry : inParams.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        copy.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                    }
+                }
+            }
+            this.params = copy;
+        }
+    }
 }
